A home screen link carries its target type as a bare string, and the link cannot say what that string means. Every piece of code that handles a button has to compare it with "feature" or "action" itself and then work out what the token refers to. We want the link to tell callers which kind of target it has, including when the type is neither of the two, and whether it points at a given feature or action. Existing accessors, stored values and the parcel layout must keep working as they do today.

The link holds featureToken and targetType as two independent strings. The class does nothing with targetType except accept it, return it, write it to a Parcel and read it back from one. The only hint of its meaning is the comment on the field, which says it is compared with "feature" or "action". The rule that gives the string its meaning therefore lives outside the class that owns it.

That shows in how the link is used. DataBindingUtils tests getTargetType() against the literal "feature" in one branch and "action" in another, and in the action case it compares an action's identifier with getFeatureToken(). So the token means two different things depending on the type, while the getter's name suggests only one. Anyone writing new button code has to rediscover both facts, and a misspelt literal would compile and simply never match.

I want the link to own this. The two recognised strings become public constants, and a small nested enum names the outcomes: a feature, an action, or a type that is neither. The third value matters, because today an unknown type can only be noticed by failing both comparisons. With a named value, a caller can decide deliberately what to do with such a button, for example skip it.

I considered replacing the string with the enum altogether. That would break the callers that use getTargetType() as a String, and it would lose the configured text of any type that is not recognised. The constructor also takes the type as a String, and VFSimpleHomeScreenFeature passes it one. Keeping the string as the source of truth and deriving the kind from it leaves all of that alone. Rejecting unknown types in the constructor is not an option either, since it accepts any string now and a configuration that loads today has to keep loading.

The kind could be computed on each call or kept in a field. I prefer a field, set wherever the type is set, so that classification happens once as the value arrives and the question methods are plain comparisons. The price is that every assignment of targetType has to update the kind as well. There are three such places: the public constructor, setTargetType and the Parcel constructor. In the public constructor I assign both fields directly instead of calling the setter, because the class is not final and a subclass could override the setter.

Besides the kind itself, I want two direct questions: does this link open the feature with this token, and does it run the action with this identifier. Each checks the kind first and then the token, so a feature and an action that happen to share a name cannot be confused. This is the pairing that callers currently have to assemble by hand. I also document getFeatureToken(), so that its double role is stated where people will read it.

Take a link built with the token "logout" and the type "action". At present it can return those two strings and nothing more, so the caller must compare the type with "action" and then the token with "logout". Afterwards the kind is ACTION, runsAction("logout") is true, and opensFeature("logout") is false even though the token text is equal. getTargetType() still returns "action" and getFeatureToken() still returns "logout".

Now take the type "Action" with a capital letter. Today an exact comparison with "action" fails, and I keep it that way: the kind is UNSUPPORTED, both questions answer false, and getTargetType() still returns "Action". Being lenient about case would make the link disagree with callers that still compare the string themselves. A null type is accepted by the constructor today and stays accepted. Comparing from the constant's side means it also ends up as UNSUPPORTED without an exception. A null token makes both questions answer false, even when null is passed in.

The parcel needs care. The reading constructor takes the title, an int for the flag, the token and the type, in that order. The kind follows entirely from the type, so I recompute it right after the type is read and write nothing extra. The sequence of values stays as it is, and writeToParcel needs no change. Forgetting this step would leave the kind null after a round trip, which is the easiest mistake to make here, so the comment on the new field says that it is not parcelled.

Tests should pin the mapping for "feature", "action", "Action" and null, with the original string returned unchanged each time. They should also call setTargetType on an existing link, switch it from "feature" to "action", and check that both questions change their answers. A parcel round trip should give the same kind for a recognised and an unrecognised type. Moving the existing comparisons in DataBindingUtils over to the new questions is a sensible follow-up, but nothing there has to change for this to work.

@@ -8,19 +8,54 @@
 import android.os.Parcelable;
 
 public class VFSimpleHomeScreenFeatureLink implements Parcelable {
+    /**
+     * Target type of a button that opens a feature.
+     */
+    public static final String TARGET_TYPE_FEATURE = "feature";
+    /**
+     * Target type of a button that runs an action.
+     */
+    public static final String TARGET_TYPE_ACTION = "action";
+
+    /**
+     * What a button points at. UNSUPPORTED stands for every target type that is neither "feature"
+     * nor "action", a missing one included.
+     */
+    public enum TargetKind {
+        FEATURE,
+        ACTION,
+        UNSUPPORTED;
+
+        static TargetKind fromTargetType(String targetType) {
+            if (TARGET_TYPE_FEATURE.equals(targetType)) {
+                return FEATURE;
+            }
+            if (TARGET_TYPE_ACTION.equals(targetType)) {
+                return ACTION;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     private String title;
     private boolean highlighted;
     private String featureToken;
     /**
-     * Compared with "feature" or "action" when a title has to be looked up.
+     * Compared with "feature" or "action" when a title has to be looked up. Kept as configured,
+     * also when it is neither of them.
      */
     private String targetType;
+    /**
+     * Always derived from targetType, so it is not written to the parcel.
+     */
+    private TargetKind targetKind;
 
     public VFSimpleHomeScreenFeatureLink(String title, boolean highlighted, String featureToken,String targetType) {
         this.title = title;
         this.highlighted = highlighted;
         this.featureToken = featureToken;
         this.targetType = targetType;
+        this.targetKind = TargetKind.fromTargetType(targetType);
     }
 
     public boolean isHighlighted() {
@@ -31,6 +66,9 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * The token of the feature to open or, for an action target, the identifier of the action.
+     */
     public String getFeatureToken() {
         return featureToken;
     }
@@ -49,10 +87,29 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+        this.targetKind = TargetKind.fromTargetType(targetType);
     }
 
     public String getTargetType() {
         return targetType;
+    }
+
+    public TargetKind getTargetKind() {
+        return targetKind;
+    }
+
+    /**
+     * True when this button opens the feature with the given token.
+     */
+    public boolean opensFeature(String token) {
+        return targetKind == TargetKind.FEATURE && featureToken != null && featureToken.equals(token);
+    }
+
+    /**
+     * True when this button runs the action with the given identifier.
+     */
+    public boolean runsAction(String identifier) {
+        return targetKind == TargetKind.ACTION && featureToken != null && featureToken.equals(identifier);
     }
 
     @Override
@@ -77,6 +134,7 @@
         highlighted = in.readInt() == 1;
         featureToken = in.readString();
         targetType = in.readString();
+        targetKind = TargetKind.fromTargetType(targetType);
     }
 
     /**
